Reading a JSON array of party script actions always returns every element, so code that cares about one kind of action must filter the result itself. Allow a list to be read for a single action type, in array order, with plain list reads behaving as before.

Today toList takes only a JsonArray. After the null check it walks the array and adds whatever toObject gives for each element, with no condition. An action carries a type, yet the read offers no way to say which type is wanted. Anyone interested in one kind has to loop again over the returned list, which is a read-only view, so they also need a second list to collect into.

I want the selection inside the existing loop, through a second toList that also takes a PartyScriptAction.Type. The one-argument form stays and passes null, which means every element. A separate filtering loop beside the old one would repeat the null check, the iteration and the read-only wrapping, and the two could drift apart. Converting first and comparing the resulting type also avoids matching raw strings from the JSON, so the conversion remains the only place that interprets a type name.

The delicate case is an element for which toObject gives null. The plain read adds that null to the list, and it must keep doing so, since callers may rely on positions matching the array. With a type given, such an element has no type to compare, so it is left out, and the check for null has to come before the call to type(). An action whose own type is null is left out for the same reason. A null array still returns null in both forms.

Take an array holding an action of type A, a null element, an action of type B and another of type A. Presently toList returns four entries, the second being null, and the one-argument call still gives exactly that. Asking for A gives two entries, the first and the last, in that order; asking for B gives one. A test should pin down those three results, plus an empty list, not null, when no element matches.

@@ -56,13 +56,25 @@
     }
 
     public static List<PartyScriptAction> toList(JsonArray json) {
+        return toList(json, null);
+    }
+
+    /**
+     * Reads only the actions of the given type, in array order. A null type selects every element,
+     * null ones included; with a type given, positions need not match those in the array.
+     */
+    public static List<PartyScriptAction> toList(JsonArray json, PartyScriptAction.Type type) {
         if (json == null) {
             return null;
         }
 
         List<PartyScriptAction> result = new ArrayList<PartyScriptAction>();
         for (int i = 0; i < json.size(); i++) {
-            result.add(toObject(json.getObject(i)));
+            PartyScriptAction action = toObject(json.getObject(i));
+            // A null element has no type, so it is kept only when no type was asked for.
+            if (type == null || (action != null && action.type() == type)) {
+                result.add(action);
+            }
         }
 
         // Callers get a read-only view, so add or set on the returned list throws
